The end pop-up of the NPS flow stays open after a button is tapped, until the view model signals the end. All that time both buttons remain live. A double tap sends the same answer twice, and a tap on the other button sends a contradictory second answer.

Only one answer should go out at a time. Once a button is tapped, both should be inactive until the pop-up closes. The pop-up is non-cancelable, so if it is still open after a few seconds, both buttons must become usable again and the user can retry.

The dialog has two buttons, and each click listener does one thing: it calls `viewModel.onEndPopUpAction` with its own footer button, `actionButton` or `dismissButton`. Nothing in the listeners records that an answer has already gone out. The dialog does not close on the tap either; it dismisses itself when `endSubject` emits. Between the tap and that emission, every further tap is another call.

How long that gap lasts depends on the view model. It probably involves a request, in which case the gap is easily long enough for an impatient second tap. A repeat of the same button is bad enough, but the worse case is a tap on the primary button followed by one on the secondary: the view model is then told both to act and to dismiss. The remedy belongs in the dialog, because it owns both buttons and knows that they are two answers to one question.

Two inputs make it concrete. Suppose the primary button is tapped at 0 ms and again at 300 ms, and the end signal comes at 800 ms. Today `onEndPopUpAction(actionButton)` runs twice. With the new behaviour the first tap runs it, the second does nothing, and the dialog closes at 800 ms as before. Now suppose the primary is tapped at 0 ms and the secondary at 300 ms. Today the view model gets `actionButton` and then `dismissButton`; afterwards it gets only `actionButton`.

The tempting short answer is to dismiss the dialog straight from the click. I don't want that, because closing is tied to `endSubject`, and the view model may well keep the pop-up open on purpose until its work is finished. Closing early would also take away the chance to try again. So the tap still only hands over the answer, and the dialog still closes on the same signal.

The other short answer is to switch the buttons off for good after the first tap. That is dangerous here: the pop-up is non-cancelable, so if an answer fails and no end signal follows, the user is trapped in front of two dead buttons. Today such a user can simply tap again, and that must survive. The hold therefore has a limit of 3000 ms. If the dialog is still open by then, both buttons come back. A tap on the secondary at 4000 ms, after a primary tap that led nowhere, still reaches the view model as it does now.

The limit is a compromise. The dialog has no failure signal that I can rely on, only the end signal, so time is the one thing left to go by. Three seconds covers a double tap comfortably and most ordinary requests; a slower request can still receive a second answer after the buttons return. Closing that last gap needs the view model to report failure, which is a separate piece of work.

Disabling the views is not enough by itself. A click on a view is posted to the main queue, and when it finally runs, the platform does not check again whether the view is enabled. Two fingers lifted almost together could leave both clicks queued before the first one disables anything. So a flag, `answerPending`, decides whether an answer is sent, while the enabled state tells the user, and accessibility services, that the buttons are resting. One helper sets all three, so they cannot drift apart. The visible difference is that the buttons take on whatever disabled look their style has.

For the delayed release I use a main-thread `Handler` owned by the dialog and not `postDelayed` on the root view. Dismissing a dialog detaches its window, and a detached view can no longer take back a callback it queued while attached. With its own handler, `onDestroyView` can reliably cancel the release, so it does not hold on to the fragment or touch buttons whose view is gone. The flag is cleared there too, so that a view built again for the same instance starts with live buttons and a matching flag.

Order matters slightly inside the tap. The hold and its release are set up before the answer is sent, so if the view model ends the flow synchronously, the dismissal happens with the buttons already off. One limit remains: if the screen is rotated during the hold, a fresh fragment starts with live buttons, because the flag is not saved. I accept that, since a rotation squeezed between two accidental taps is unlikely. The screen that creates the dialog needs no change, and `DEFAULT_CODE`, which the click handling elsewhere reads, keeps its value.

A test should pin down four things with a fake view model. Two quick clicks on one button give one call. A click on each button in quick succession gives one call, carrying the first button. After the main looper advances by 3000 ms with no end signal, both buttons are enabled and the next click goes through. Finally, destroying the view during the hold leaves no release queued, and an end signal during the hold still dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable end pop-up built from an NpsCard passed under "end_pop_up", sized to 80%
  * of the screen width with a transparent window background. Both buttons pass their footer button
- * to the shared view model's onEndPopUpAction. The dialog dismisses itself whenever endSubject
- * emits. That subscription is held in a CompositeDisposable cleared in onDestroyView.
+ * to the shared view model's onEndPopUpAction. Only one answer is taken at a time: a tap turns both
+ * buttons off until the dialog closes, or until ANSWER_HOLD_MS has passed with it still open. The
+ * dialog dismisses itself whenever endSubject emits. That subscription is held in a
+ * CompositeDisposable cleared in onDestroyView.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the moment an answer is handed over until the buttons are usable again.
+    private var answerPending = false
+
+    // Gives the buttons back when an answer did not close the dialog. The user cannot cancel the
+    // dialog, so without this a failed answer would leave no way out.
+    private val releaseAnswer = Runnable { holdButtons(false) }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the buttons stay off when an answer does not close the dialog: enough to cover
+        // a double tap and an ordinary request, short enough to allow another try.
+        private const val ANSWER_HOLD_MS = 3000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +80,24 @@
             }
     }
 
+    /**
+     * Runs [send] unless an earlier answer is still under way, and turns both buttons off until
+     * the dialog closes or [ANSWER_HOLD_MS] has passed.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        // Disabling a button does not stop a click that is already queued, hence the flag.
+        if (answerPending) return
+        holdButtons(true)
+        handler.postDelayed(releaseAnswer, ANSWER_HOLD_MS)
+        send()
+    }
+
+    private fun holdButtons(hold: Boolean) {
+        answerPending = hold
+        binding.primaryButton.isEnabled = !hold
+        binding.secondaryButton.isEnabled = !hold
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val endPopup = arguments?.getParcelable<NpsCard>("end_pop_up")
@@ -72,9 +107,13 @@
         } else {
             endPopup.also { popUp ->
                 binding.run {
-                    primaryButton.setOnClickListener { viewModel.onEndPopUpAction(popUp.footer.actionButton) }
+                    primaryButton.setOnClickListener {
+                        answerOnce { viewModel.onEndPopUpAction(popUp.footer.actionButton) }
+                    }
                     primaryButton.text = popUp.footer.actionButton.title
-                    secondaryButton.setOnClickListener { viewModel.onEndPopUpAction(popUp.footer.dismissButton) }
+                    secondaryButton.setOnClickListener {
+                        answerOnce { viewModel.onEndPopUpAction(popUp.footer.dismissButton) }
+                    }
                     secondaryButton.text = popUp.footer.dismissButton.title
                     titleText.text = popUp.title
                     messageText.text = popUp.description
@@ -90,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // The buttons go away with the view, so a waiting release has nothing left to do.
+        handler.removeCallbacks(releaseAnswer)
+        answerPending = false
         disposables.clear()
         super.onDestroyView()
     }
